`getFilter` and `getList` in `ClassPracticeModel` each carry their own copy of the signed-in check. It is written as a parenthesised if/else wrapped around the whole request, so the request and the step that fills in subject names are hard to read, and a change to the rule has to be made twice. State the check once and let both methods read as a request followed by its follow-up step. Tidy the awkward subject lookups in those steps as well. Endpoints, results and the `UserEmptyException` failure must stay exactly as they are.

Both `getFilter` and `getList` open with the same expression: if `UserManager.getInstance().isEmpty` is true, the result is `Single.error(UserEmptyException())`, otherwise it is a call to `RxNetHelper.convertRxRequest`. Because `doOnSuccess` has to apply to the result of either branch, the whole if/else sits in parentheses, and the closing one hides at the end of the line with the type token. A reader has to match brackets to see that `doOnSuccess` does not belong to the else branch alone. The rule about signed-out users is also stated twice, so the two methods can drift apart.

The two requests really do differ: one is a GET, the other a POST with `setData(req)`, and each has its own response type and token. The common parts are the `convertRxRequest` call and the decision whether to make the request at all. So I want one private function, `withSignedInUser`, that owns this decision and takes the request as a lambda returning `Single<T>`. Both methods then call it and chain `doOnSuccess` on what it returns.

The lambda matters. Both paths interpolate `userId`, and at present that happens only in the else branch, after the check has passed. If the function took a finished `Single` or a built request as an ordinary argument, `userId` would be read before the check, even when nobody is signed in. I don't want to depend on what `userId` yields in that state, so the request must be built lazily. Marking the function `inline` also keeps the control flow the same as today, without a function object per call.

I could go further and move the `convertRxRequest` call into the shared function too, passing the built request and the type. That would tie its signature to whatever type `create()` returns and would still need a lambda to delay reading `userId`, all to save one short call per method. Leaving each request whole in its own method also keeps the path, body and token side by side, so I stop at the check.

The follow-up steps have small awkward spots of their own. In `getFilter`, the ids go through `map` and then `filterNotNull`, which builds an intermediate list with nulls in it only to drop them; `mapNotNull` says the same thing in one step. In `getList`, the lambda nests `it` and `it1`, and the assignment uses both. Naming the list element `item` leaves `it` to mean the subject id and nothing else.

Take ids `[3, 99]` where 99 has no dictionary entry. Today `map` yields a bean for 3 and a null, and `filterNotNull` leaves the single bean. With `mapNotNull` the null is never stored and the result is the same one-element list. A null id list still short-circuits through `?.` and ends at `arrayListOf()`, so `subjectList` is empty in both versions. In `getList`, an item whose `subjectId` is null still skips the assignment and keeps its name, while an id of 99 still sets `subjectName` to null.

For a signed-out user, both methods return a `Single` that fails with `UserEmptyException` before and after, and neither `doOnSuccess` block runs. The check still happens when the method is called and not on subscription, because `withSignedInUser` evaluates `isEmpty` directly. The presenter holds the model as `ClassPracticeContract.Model`, and both overrides keep their signatures, so nothing changes for it. The header comment explains the skipped steps by "the error branch", which no longer exists in the two methods, so it should point to `withSignedInUser` instead.

A test should pin down the signed-out case for both methods: the `Single` fails with `UserEmptyException` and no request is sent. On the signed-in side, the cases worth holding are `[3, 99]` with 99 unknown, a null id list, and a train list mixing a null `subjectId`, a known id and an unknown id. These cover every branch in the two follow-up steps except a null `trainList` and a dictionary entry with a null name. `UserManager.getInstance()` is a static call, so such tests probably need it faked in some way.

@@ -2,7 +2,7 @@
  * Builds Rx Single requests for the class-training filter and list endpoints and fails at once
  * with UserEmptyException when no user is signed in. Each successful response is filled in with
  * subject names looked up through DictionaryHelper. The doOnSuccess steps run only on the network
- * path, because the error branch never emits a success. Gson needs the private TypeToken
+ * path, as the error from withSignedInUser never emits a success. Gson needs the private TypeToken
  * subclasses to recover the generic response type.
  */
 package com.xh.gqstu.classpractice.model
@@ -27,32 +27,31 @@
      * SubjectBean, and a null id list becomes an empty list.
      */
     override fun getFilter(): Single<ClassTrainFilterRes> {
-        return (if (UserManager.getInstance().isEmpty) Single.error(UserEmptyException())
-        else RxNetHelper.convertRxRequest<ClassTrainFilterRes>(
-            HTTPRequest.sendGet("/api/v1/train/users/$userId/filter/info").create(),
-            FilterTypeToken().type))
-            .doOnSuccess { res ->
-                res.subjectList = res.classTrainSubjectIdList
-                    ?.map { getSubjectById(it) }
-                    ?.filterNotNull()
-                    ?: arrayListOf()
-            }
+        return withSignedInUser {
+            RxNetHelper.convertRxRequest<ClassTrainFilterRes>(
+                HTTPRequest.sendGet("/api/v1/train/users/$userId/filter/info").create(),
+                FilterTypeToken().type)
+        }.doOnSuccess { res ->
+            res.subjectList = res.classTrainSubjectIdList
+                ?.mapNotNull { getSubjectById(it) }
+                ?: arrayListOf()
+        }
     }
 
     override fun getList(req: ClassPracticeListReq): Single<ClassTrainListResponse> {
-        return (if (UserManager.getInstance().isEmpty) Single.error(UserEmptyException())
-        else RxNetHelper.convertRxRequest<ClassTrainListResponse>(
-            HTTPRequest.sendPost("/api/v1/train/users/$userId/class/train/list")
-                .setData(req)
-                .create(),
-            ListTypeToken().type))
-            .doOnSuccess { response ->
-                response.trainList?.forEach {
-                    // Items with a null subjectId keep their existing name, and an id missing from
-                    // the dictionary sets subjectName to null.
-                    it.subjectId?.let { it1 -> it.subjectName = getSubjectNameById(it1) }
-                }
+        return withSignedInUser {
+            RxNetHelper.convertRxRequest<ClassTrainListResponse>(
+                HTTPRequest.sendPost("/api/v1/train/users/$userId/class/train/list")
+                    .setData(req)
+                    .create(),
+                ListTypeToken().type)
+        }.doOnSuccess { response ->
+            response.trainList?.forEach { item ->
+                // Items with a null subjectId keep their existing name, and an id missing from
+                // the dictionary sets subjectName to null.
+                item.subjectId?.let { item.subjectName = getSubjectNameById(it) }
             }
+        }
     }
 
     /**
@@ -67,6 +66,14 @@
         return DictionaryHelper.querySubjectById(subjectId)?.name
     }
 
+    /**
+     * Builds the request only when a user is signed in, so userId is not read before the check.
+     */
+    private inline fun <T> withSignedInUser(request: () -> Single<T>): Single<T> {
+        return if (UserManager.getInstance().isEmpty) Single.error(UserEmptyException())
+        else request()
+    }
+
     private class FilterTypeToken : TypeToken<ClassTrainFilterRes>()
     private class ListTypeToken : TypeToken<ClassTrainListResponse>()
 }
